Vehicle searches pass the plate, chassis, status, client name and proposal filters to the middleware exactly as they were typed. A plate entered as " abc-1234 " or a chassis typed in lower case with a space is sent as written, and probably finds nothing. An empty form field arrives as an empty string rather than as "no filter". The search should accept these values in the loose forms people actually type. Blank fields should count as absent. Plate and chassis should be compared in one canonical form, so the same vehicle is found however it is written.

Today listarVeiculos takes eleven arguments and logs each one in brackets after a BEGIN line. It then hands every one, untouched, to ConsultarVeiculosDelegate.listarVeiculos. The five String filters, statusCadastro, numeroPlaca, numeroChassi, nomeCliente and numeroProposta, are forwarded exactly as received. That includes surrounding spaces, lower-case letters, separators and empty strings. The class is the portal's only gateway to the vehicle search, and the servlet helper builds one with new ConsultarVeiculosDAOImpl(). So whatever a form produces reaches the middleware verbatim.

That is the gap. A plate is an identifier with one correct spelling, and the same holds for a chassis number. People type them with spaces, with the hyphen used when a plate is written out, or in lower case. For a filter like statusCadastro or numeroProposta, an untouched empty text box gives "" rather than null. The delegate probably treats "" as a real value to match instead of as "no filter". None of that is the caller's fault, and none of it needs a round trip to the middleware to sort out.

I want to put the clean-up here, in listarVeiculos, rather than in the delegate or in the servlet helper. The delegate lives in a separate middleware package that this module only consumes. The helper is probably one of possibly several places that build the DAO, and fixing it there would leave every other caller with the old behaviour. The DAO already sits between the portal and the middleware and already owns the argument dump, so it is the natural single point.

I plan two small private static helpers at the end of the class. normalizarTexto trims a value and turns an empty result into null; a null stays null. normalizarIdentificador builds on it for plate and chassis. It drops every hyphen and whitespace character, upper-cases the rest with Locale.ROOT, and returns null if nothing is left. Locale.ROOT matters because a default-locale toUpperCase can map letters differently on some systems, and an identifier must not depend on the server's locale. That needs an import of java.util.Locale next to java.util.Date.

I do not upper-case nomeCliente. A client name is free text, and whether matching is case-sensitive is the delegate's business; trimming and blank-to-null is as far as I should go. statusCadastro and numeroProposta get the same trim treatment. tipoSeguradora, numeroCpfCnpj, the two dates, usuario and paginacao are not strings, so they pass through as before. I also leave listarHistoricosSolicitacao alone: its only filter is a Long contract number, which needs nothing of the sort.

The normalized values go into local variables right after the BEGIN line: status, placa, chassi, cliente and proposta. Both the parameter dump and the delegate call use them. The log therefore shows what the middleware actually receives. That is more useful when diagnosing an empty result, and it is the one difference a reader of the log will notice. The order of arguments in the delegate call stays exactly the declaration order. The exception handling stays as it is, and so does the END line in the finally block.

Two examples. With numeroPlaca " abc-1234 ", the current code logs "numeroPlaca [ abc-1234 ]" and forwards " abc-1234 ". The new code logs "numeroPlaca [ABC1234]" and forwards "ABC1234". With statusCadastro "" and numeroChassi "9bw zzz377vt004251", the current code forwards "" and the spaced lower-case chassis. The new code forwards null and "9BWZZZ377VT004251", and the log shows "statusCadastro [null]".

Edge cases: a field holding only spaces becomes null, just like an empty one. A plate field holding only "-" is trimmed to "-", loses the hyphen, and ends up null rather than as an empty identifier. Characters other than hyphens and whitespace are kept, so a dotted or slashed value is still passed on as typed, just upper-cased. I am deliberately not guessing at other separators. Callers that already send clean upper-case plates see no difference. Callers that sent "" meaning "any" now send null, which is the point of the change.

Comments need mending so they stay true. The class header says each method dumps "its arguments", which is no longer exact for listarVeiculos. The method's Javadoc says all eleven arguments are forwarded as if untouched, so it must now name the five that are normalized and how. Each new helper gets a short Javadoc saying what it does to its input.

A test should pin down the helpers' results for the examples above. That means " abc-1234 " to "ABC1234", "", "   " and "-" to null, null to null, and a mixed-case nomeCliente keeping its case after trimming. It should also check that a stubbed or recorded delegate receives the normalized values in declaration order. Finally, listarHistoricosSolicitacao should still forward numeroContrato unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes vehicle searches and request-history lookups to one ConsultarVeiculosDelegate, which is
  * created on first use and then reused. Each method writes a BEGIN warning, a bracketed dump of
- * its arguments and an END warning from a finally block. It returns the delegate's result
+ * the arguments it passes on and an END warning from a finally block. The text filters of a
+ * vehicle search are normalized before they are passed on. The delegate's result is returned
  * unchanged, and exceptions propagate to the caller.
  */
 package br.com.prinevex.portal.integration.dao.impl;
@@ -15,6 +16,7 @@
 import br.com.prinevex.portal.integration.response.dto.ListaSolicitacoesResponse;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ConsultarVeiculosDAOImpl implements ConsultarVeiculosDAO {
 	
@@ -31,8 +33,11 @@
 	}
 
 	/**
-	 * All eleven arguments are forwarded in declaration order. tipoSeguradora and numeroCpfCnpj
-	 * are wrapper types, so they may be null, and a null is logged as the text null.
+	 * All eleven arguments are forwarded in declaration order. statusCadastro, nomeCliente and
+	 * numeroProposta are trimmed first; numeroPlaca and numeroChassi also lose spaces and hyphens
+	 * and are upper-cased. Any of these five that ends up empty is passed on as null, and the
+	 * logged values are the ones passed on. tipoSeguradora and numeroCpfCnpj are wrapper types,
+	 * so they may be null, and a null is logged as the text null.
 	 */
 	public ListaSolicitacoesResponse listarVeiculos(UsuarioRequest usuario,
 			PaginacaoRequest paginacao, Date dataInicial, Date dataFinal,
@@ -43,25 +48,30 @@
 			// Unlike the other methods, BEGIN and END here carry the method name, so the two lines
 			// can be matched in the log.
 			LoggerUtil.logWarn(getClass(), "BEGIN listarVeiculos");
+			String status = normalizarTexto(statusCadastro);
+			String placa = normalizarIdentificador(numeroPlaca);
+			String chassi = normalizarIdentificador(numeroChassi);
+			String cliente = normalizarTexto(nomeCliente);
+			String proposta = normalizarTexto(numeroProposta);
 			StringBuffer log = new StringBuffer();
 			log.append("\n\n\n PARAMETROS listarVeiculos()");
 			log.append("\n\t - usuario [").append(usuario).append("]");
 			log.append("\n\t - paginacao [").append(paginacao).append("]");
 			log.append("\n\t - dataInicial [").append(dataInicial).append("]");
 			log.append("\n\t - dataFinal [").append(dataFinal).append("]");
-			log.append("\n\t - statusCadastro [").append(statusCadastro).append("]");
+			log.append("\n\t - statusCadastro [").append(status).append("]");
 			log.append("\n\t - tipoSeguradora [").append(tipoSeguradora).append("]");
-			log.append("\n\t - numeroPlaca [").append(numeroPlaca).append("]");
-			log.append("\n\t - numeroChassi [").append(numeroChassi).append("]");
-			log.append("\n\t - nomeCliente [").append(nomeCliente).append("]");
+			log.append("\n\t - numeroPlaca [").append(placa).append("]");
+			log.append("\n\t - numeroChassi [").append(chassi).append("]");
+			log.append("\n\t - nomeCliente [").append(cliente).append("]");
 			log.append("\n\t - numeroCpfCnpj [").append(numeroCpfCnpj).append("]");
-			log.append("\n\t - numeroProposta [").append(numeroProposta).append("]");
+			log.append("\n\t - numeroProposta [").append(proposta).append("]");
 			log.append("\n\n");
 			LoggerUtil.logWarn(this.getClass(), log.toString());
 			
 			return getDelegate().listarVeiculos(usuario, paginacao,
-					dataInicial, dataFinal, statusCadastro, tipoSeguradora,
-					numeroPlaca, numeroChassi, nomeCliente, numeroCpfCnpj, numeroProposta);
+					dataInicial, dataFinal, status, tipoSeguradora,
+					placa, chassi, cliente, numeroCpfCnpj, proposta);
 		}
 		finally {
 			LoggerUtil.logWarn(getClass(), "END listarVeiculos");
@@ -90,4 +100,39 @@
 		}
 	}
 
+	/**
+	 * Trims a free-text filter and turns an empty or blank value into null, so that an untouched
+	 * form field means "no filter" rather than a search for the empty text.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
+	/**
+	 * Brings a plate or chassis number to one form: spaces and hyphens are dropped and letters
+	 * are upper-cased, so " abc-1234 " and "ABC1234" search for the same vehicle. A value with
+	 * nothing left afterwards becomes null.
+	 */
+	private static String normalizarIdentificador(String valor) {
+		String texto = normalizarTexto(valor);
+		if (texto == null) {
+			return null;
+		}
+		StringBuffer identificador = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				identificador.append(c);
+			}
+		}
+		if (identificador.length() == 0) {
+			return null;
+		}
+		return identificador.toString().toUpperCase(Locale.ROOT);
+	}
+
 }
